Contacts plug-in objects cannot be inspected without changing them. Checking whether any SenderContact entries exist means calling the getter, which quietly creates a list. There is also no direct way to ask whether the version attribute will be written, or to clear all sender contacts in one step. We want side-effect-free "is it set" checks for both properties and a way to clear the sender contacts.

Today `getSenderContact()` is the only way into the `senderContact` field. When the field is null, the getter creates an empty `ArrayList` and stores it. So code that only wants to know whether a Contacts block carries any sender contacts changes the object just by asking. For `version`, a caller can compare `getVersion()` against null, but there is no named check that says the attribute is present. The field comment already defines that case: null leaves the attribute out.

I want to add `isSetSenderContact()`, `unsetSenderContact()` and `isSetVersion()`, following the isSet/unset naming that JAXB-bound classes commonly use. There are two other routes. One is to tell callers to write `getSenderContact().isEmpty()`, but that keeps the side effect. The other is to let same-package code read the protected field directly, which would spread knowledge of the lazy initialisation across the package. A dedicated method keeps that knowledge in this class next to the getter that does the lazy creation.

The edge cases come from the two states a "no contacts" object can be in. If the list was never touched, the field is null. If it was touched, the field is an empty list, because someone called the getter. `isSetSenderContact()` must return false for both states, so it checks for non-null and non-empty. `unsetSenderContact()` sets the field back to null rather than clearing the list. A caller that still holds the old list reference therefore keeps its entries, but the object no longer points to that list. A later `getSenderContact()` hands out a fresh empty list, exactly as the getter's comment describes. Marshalling with field access writes no SenderContact element for either a null or an empty list, so the XML produced does not change. For `version`, an empty string counts as set, because a non-null value is still written as an attribute. Only null means absent. `getSenderContact()`, `getVersion()` and `setVersion()` keep their behaviour. The `@XmlSeeAlso` reference in AbstractPlugInType only needs the class to exist, so it is unaffected.

Take a freshly constructed `ContactsType`. Today, asking whether it has contacts through `getSenderContact().isEmpty()` returns true and leaves `senderContact` pointing to a new `ArrayList`. With the change, `isSetSenderContact()` returns false and `senderContact` stays null. Now take an object after `getSenderContact().add(contact)`. `isSetSenderContact()` gives true. After `unsetSenderContact()` it gives false, and `getSenderContact().size()` is 0. For the attribute, `setVersion("")` makes `isSetVersion()` true, and `setVersion(null)` makes it false.

A test should cover four things. First, `isSetSenderContact()` on a new object returns false and does not create the list, which can be seen because the getter then creates a fresh list on first call. Second, it returns false again once the getter has been called but nothing added. Third, `unsetSenderContact()` empties what the getter returns. Fourth, `isSetVersion()` distinguishes null from the empty string.

@@ -80,6 +80,30 @@
     }
 
     /**
+     * Tells whether the senderContact property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getSenderContact()}, this does not create the list, so it
+     * can be used to inspect an object without changing its state.
+     * 
+     * @return true if at least one {@link ContactType } is present
+     * 
+     */
+    public boolean isSetSenderContact() {
+        return ((this.senderContact != null) && (!this.senderContact.isEmpty()));
+    }
+
+    /**
+     * Removes all entries of the senderContact property. Marshalling then
+     * writes no SenderContact element, and the next call to
+     * {@link #getSenderContact()} returns a new, empty list.
+     * 
+     */
+    public void unsetSenderContact() {
+        this.senderContact = null;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return possible object is {@link String }
@@ -99,4 +123,14 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether the version property has a value.
+     * 
+     * @return true if the version attribute will be written
+     * 
+     */
+    public boolean isSetVersion() {
+        return (this.version != null);
+    }
+
 }
